Two helpers of the Robolectric test host break as soon as the app starts something through an implicit intent. `started` scans every activity the app launched and reads each one's component; an intent with no component makes it fail with a NullPointerException. Examples are a view intent for a link or phone number, or a chooser. `runStartedServices` fails the same way on a service intent that carries only an action and a package. Both should treat such intents as the device would. An intent that one of the app's own activities or services handles per the manifest counts as that screen or service. One that nothing in the app handles is passed over.

Both helpers take the target class straight from `intent.getComponent().getClassName()`. In `started` this happens inside the loop that drains `shadowOf(app).getNextStartedActivity()` while `await` polls. Any started activity without an explicit component throws inside the supplier, and the whole test fails at that point. It does not matter whether the awaited screen comes later. `runStartedServices` has the same dereference before `Class.forName`. `await` calls it on every round, so one implicit service intent breaks every later wait as well.

Take an app that first starts `new Intent(Intent.ACTION_VIEW, Uri.parse("tel:..."))` and then `HomeActivity`, while the test calls `started(HomeActivity.class)`. Today the first intent pulled from the shadow has a null component and the test dies with a NullPointerException. What I want is this: the tel intent resolves to nothing inside the app, so it is skipped, and the next intent returns the `HomeActivity` one, exactly as if only that screen had been started.

A bare null check that just skips component-less intents would be too weak. The app may legitimately reach one of its own screens or services through an action declared in its manifest. Robolectric's package manager resolves intents against the merged manifest's intent filters. So the faithful answer is to ask it: `resolveActivity` for activities and `resolveService` for services. Then I accept the result only when it lies in the app's own package. Something outside the app, or no result at all, means another app on a real device would handle the intent, so the test host has nothing to run or report for it.

For activities I pass `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` only delivers implicit intents to filters carrying the default category. For services I pass 0. Both `ActivityInfo` and `ServiceInfo` are `ComponentInfo`, which gives me `packageName` and the fully qualified `name` in one place. One private helper therefore serves both loops. It returns the handling class name, or null when the app does not handle the intent. An intent that already names a component keeps today's path: its class name comes back unchanged, so every existing caller gets the same intent and the same service run as now.

In `started` the comparison becomes `type.getName().equals(handlerOf(i, false))`. Since `equals(null)` is false, unresolved intents fall through naturally and are consumed, just as intents for other screens already are. The returned intent is still the original one, so callers that hand it to `Robolectric.buildActivity` keep working. In `runStartedServices` an unresolved intent is skipped with `continue`, before the try block. A resolved one goes through the same `IntentService` versus plain `Service` branch with the resolved class. The `ClassNotFoundException` handling stays as it is, for a component that names a missing class.

A chooser intent (`ACTION_CHOOSER`) does not resolve to the app's activities, so it is passed over rather than crashing. That matches a device, where the system shows the chooser and not the app. A service intent with only an action and the app's package resolves through the manifest to the app's service and gets run, where today it throws. The doc comments of both public helpers change to say how intents without a component are treated, so they stay true.

I need three imports from `android.content.pm`: `ComponentInfo`, `PackageManager` and `ResolveInfo`. The helper goes at the end of the class, next to the other lookups. Nothing public changes its name or signature, and the callers that pass explicit intents or wait for named activities behave as before.

A test should pin down two things. First, an activity started with a plain view intent before the awaited screen does not stop `started` from returning that screen's intent. Second, an implicit service intent aimed at one of the app's own services is run by `runStartedServices`, while one aimed at nothing in the app is drained without error.

@@ -11,6 +11,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,13 +98,13 @@
         if (!body.contains(text)) throw new AssertionError(body);
     }
 
-    /** The next screen of that kind the app started, waiting for it; null when none came. */
+    /** The next screen of that kind the app started, waiting for it; null when none came. An intent naming no screen counts as the one the app's manifest resolves it to, and is passed over when no screen of the app takes it. */
     public static Intent started(Class<? extends Activity> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
         await(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                if (type.getName().equals(handlerOf(i, false))) found[0] = i;   // a link, a dialer or a chooser is no screen of the app
             }
             return found[0] != null;
         });
@@ -149,11 +152,13 @@
         }
     }
 
-    /** Runs the services the app started, as the device would: an IntentService handles its intent. */
+    /** Runs the services the app started, as the device would: an IntentService handles its intent; an intent naming no service goes to the one the app's manifest resolves it to, and is left to other apps when none of the app's takes it. */
     public static void runStartedServices(Application app) {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = handlerOf(intent, true);
+            if (name == null) continue;   // no service of this app answers it
             try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
                 if (IntentService.class.isAssignableFrom(type)) {
                     Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent();
                 } else {
@@ -226,4 +231,15 @@
         }
         return null;
     }
+
+    /** The class of this app that handles the intent: the one it names, or else the one the app's manifest resolves it to; null when no part of the app does. */
+    private static String handlerOf(Intent intent, boolean service) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
+        ResolveInfo info = service ? packages.resolveService(intent, 0) : packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ComponentInfo handler = info == null ? null : service ? info.serviceInfo : info.activityInfo;
+        if (handler == null || !app.getPackageName().equals(handler.packageName)) return null;
+        return handler.name;
+    }
 }
